A caller that has started merchant lookups can only ask whether a result is there at this moment. If a lookup is still running the answer is null, which looks the same as every lookup having failed, so callers must poll. Let a caller wait, up to a time limit, for an accepted merchant. The wait should end early once no lookup is outstanding or the lookups are cancelled. A caller should also be able to ask whether any lookup is still outstanding. Coordinators should stop blocking one another, and an accepted result must be reliably visible to other threads. Existing calls keep their answers.

The coordinator knows more than it tells. Each key moves from PENDING to FOUND or NOT_FOUND, yet the only views of the outcome as a whole are hasResult and foundMerchants, which returns the foundResult field as it stands. A null there can mean that lookups are still on their way, that all of them came back unusable, or that nothing was ever registered. The caller can ask for the status of one key at a time, but only if it still holds every key, and it has no way to sleep until something changes.

MerchantDetector holds separate coordinators for phone, address and tax matches and combines their hasResult answers, so whoever wants a final merchant probably has to check repeatedly or accept whatever happens to be there. The coordinator is the right place to solve this, because it alone sees every status change under its lock. A poll loop outside would have to guess an interval and would still not know when to give up early.

I want a timed wait that ends on whichever comes first: an accepted result, no key left PENDING, a cancel, or the time limit. It returns foundResult in every case, so its answer means the same as that of foundMerchants. Since null stays ambiguous between a timeout and a complete failure, I also add hasPendingLookups, which the wait itself uses as its condition and which a caller can consult afterwards.

The lock needs attention first. It is static, so one monitor serves every coordinator whatever its type. A wait on it would work, since waiting releases the monitor, but each stored phone result would also wake threads waiting for address or tax results, and they would all queue for the same monitor again. The sharing already makes unrelated coordinators queue for each other and buys nothing for the map, which belongs to the instance. An instance lock gives each coordinator its own set of waiters. The field is private, so no other class can be synchronizing on it.

One consequence deserves care. MerchantDetector passes the same validator to several coordinators, and storeResult consults it while holding the lock. Under the static lock those calls never overlap across coordinators; with a lock per instance they can. A validator that only inspects its argument is probably what is in use, but that still has to be checked, because one that keeps mutable state would need its own protection.

The foundResult field is written under the lock but read by foundMerchants and hasResult without it, so a reading thread has no guarantee of ever seeing the write. I could put both reads under the lock, but then a cheap question would block while a validator runs. Making the field volatile gives the visibility and keeps both reads free of blocking, which is how they behave now. The comment on the field has to say so, and the header has to lose its sentence about the single static lock.

To decide whether anything is outstanding I scan the map values for PENDING instead of keeping a counter. A counter would have to stay right when storeResult is called twice for the same key or when cancel empties the map, and either could make it drift. The number of matches on a receipt is probably small, and the scan runs only when someone asks or when a waiter wakes.

Cancel has a subtle race. After lookUp.clear() nothing is pending, so a woken waiter would normally leave. But another thread may add a fresh key before the waiter gets the lock back, and the waiter would then see a pending key and sleep on through a cancel that was meant for it. I therefore count the cancels: the waiter remembers the count it started with and leaves when it differs. Cancel still leaves foundResult alone, so a merchant accepted earlier is still returned. A key added without any cancel simply extends the wait, within the same deadline.

For the time limit I use System.nanoTime and recompute the remainder after each wake, so spurious wakeups or a series of rejected lookups cannot stretch it. A zero or negative limit never sleeps and just reports the current state. Interruption propagates as InterruptedException, since only the caller knows what to do with it. The wait must not run on the thread that delivers the results, because they could then not arrive before the limit; on Android that rules out the main thread, and the Javadoc says so.

Take one phone key whose accepted response arrives after 300 ms. Today foundMerchants called right after add gives null, and the caller has to come back. With a two second wait, the caller sleeps until storeResult sets foundResult and notifies, and it gets that response at about 300 ms. Now take two keys, both rejected, at 100 ms and 250 ms. The first wake finds the second key still PENDING and goes back to sleep; the second finds nothing pending and returns null at about 250 ms, and hasPendingLookups then answers false. Today that caller sees null throughout and learns nothing from it.

Tests should pin down those two cases, an immediate return when no key is registered, and a timeout with a key left pending, after which hasPendingLookups is true. A cancel followed at once by an add should still release the waiter. One more test should hold a validator inside one coordinator and show that a second coordinator with a different validator can still store its result. The existing calls keep their signatures and the values they return, so the callers need no change.

@@ -2,8 +2,10 @@
  * Tracks one lookup per key (such as a phone or tax match) and remembers the last response the
  * validator accepts. Callers register a key with add, which marks it PENDING. storeResult then
  * marks the key FOUND or NOT_FOUND, and getStatusForSearch reports that state, or UNKNOWN for a
- * key never added. Map access is guarded by a single static lock, so separate coordinators also
- * wait on each other. cancel clears every tracked key but keeps any found result.
+ * key never added. awaitMerchants blocks until a result is accepted, no lookup is pending, the
+ * lookups are cancelled or a time limit passes. Map access is guarded by a lock per coordinator,
+ * so separate coordinators do not wait on each other. cancel clears every tracked key but keeps
+ * any found result.
  */
 package com.microblink.internal.merchant;
 
@@ -12,19 +14,25 @@
 import com.microblink.Cancelable;
 import com.microblink.internal.services.LookupStatus;
 
+import java.util.concurrent.TimeUnit;
+
 public class MerchantResultCoordinators<T> implements Cancelable {
     /**
-     * Static, so one monitor is shared by every coordinator, whatever its type argument.
+     * One monitor per coordinator. It guards the map and wakes the threads in awaitMerchants.
      */
-    private static final Object lock = new Object();
+    private final Object lock = new Object();
 
     private MerchantResultValidator validator;
     private ArrayMap<T, DetectedMerchantResponse> lookUp;
     /**
-     * Written under the lock but read by foundMerchants and hasResult without it. A later valid
-     * result overwrites an earlier one.
+     * Written under the lock, and volatile because foundMerchants and hasResult read it without
+     * the lock. A later valid result overwrites an earlier one.
      */
-    private MerchantResult foundResult;
+    private volatile MerchantResult foundResult;
+    /**
+     * Counts calls to cancel, so a waiting thread notices one even if keys are added right after.
+     */
+    private int cancellations;
 
     public MerchantResultCoordinators(MerchantResultValidator validator) {
         this.validator = validator;
@@ -46,11 +54,46 @@
             if (lookUp != null) {
                 lookUp.clear();
             }
+            cancellations++;
+            lock.notifyAll();
         }
     }
 
     public MerchantResult foundMerchants() {
         return foundResult;
+    }
+
+    /**
+     * Waits until a result is accepted, no lookup is pending, cancel is called or the timeout
+     * passes, whichever comes first. Returns what foundMerchants would return at that moment, so
+     * null means no accepted result; hasPendingLookups then tells whether any is still due.
+     * A timeout of zero or less does not wait. Do not call this on the main thread or on the
+     * thread that delivers the results.
+     */
+    public MerchantResult awaitMerchants(long timeout, TimeUnit unit) throws InterruptedException {
+        synchronized (lock) {
+            int cancellationsAtStart = cancellations;
+            long remaining = unit.toNanos(timeout);
+            long deadline = System.nanoTime() + remaining;
+            while (foundResult == null
+                    && cancellations == cancellationsAtStart
+                    && hasPendingLookups()
+                    && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return foundResult;
+        }
+    }
+
+    public boolean hasPendingLookups() {
+        synchronized (lock) {
+            for (DetectedMerchantResponse detectedMerchantResponse : lookUp.values()) {
+                if (detectedMerchantResponse.lookupStatus == LookupStatus.PENDING)
+                    return true;
+            }
+            return false;
+        }
     }
 
     public LookupStatus getStatusForSearch(T phoneNumber) {
@@ -79,6 +122,8 @@
                 } else {
                     detectedMerchantResponse.lookupStatus = LookupStatus.NOT_FOUND;
                 }
+                // A rejected result also wakes waiters, as it may have been the last one pending.
+                lock.notifyAll();
             }
         }
     }
